When the sinking chain finishes, the fourth sprite stays on screen frozen on its last frame until the caller hides it by hand. Callers should be able to opt in to having it disappear by itself when the chain ends. Today's behaviour stays the default.

RunAnimation plays the sprites as a chain. Each stage's onAnimationEnd hides the finished sprite, then shows and starts the next one. The last listener, on sprite 3, is empty. The comment above it says the fourth sprite stays visible on its last frame until setVisible(false) hides it. So a caller that just wants a one-shot break effect has to know the chain length and schedule its own hide. That is awkward, and the object already knows exactly when the chain ends.

The simplest fix is a per-instance option, hideOnFinish, that the final listener checks, with a setter next to RunAnimation. It defaults to false, so existing users keep the frozen last frame. The pool builds these with the two-argument constructor, and that call stays valid. I prefer a flag over changing RunAnimation's signature, because RunAnimation() is probably called elsewhere in the pool and must keep working unchanged. A general callback is more than this need asks for. The listener reads the field when the animation ends, not when RunAnimation starts, so setting the flag while the chain is running still takes effect for that run.

Take an example. With the default, the four stages each use sixteen 34 ms durations, about 544 ms each. After the fourth stage ends, sprite 3 is still visible at its last position, and sprites 0 to 2 are hidden. With setHideOnFinish(true) called first, the same run ends with all four sprites hidden, which matches the state LoadSprites leaves them in. Nothing else changes. moveAnimation still only repositions and rotates, and setVisible(true) still shows every sprite at once.

The comment above the final listener has to change, because it is no longer true that the listener does nothing. The hide uses sinkingSprite.get(3), the same index the chain already uses. It still needs at least four regions, as the existing comment notes. A test should check that a finished run leaves sprite 3 visible by default and hidden when the option is on. It should also check that the option does not touch sprites 0 to 2.

@@ -17,6 +17,8 @@
 public class SmallLongAnimation {
 	ArrayList<TiledTextureRegion> sinkingTR = new ArrayList<TiledTextureRegion>();
 	ArrayList<AnimatedSprite> sinkingSprite = new ArrayList<AnimatedSprite>();
+	// When true, RunAnimation hides the fourth sprite as soon as its stage ends.
+	boolean hideOnFinish = false;
 
 
 	public SmallLongAnimation(Scene scene, ArrayList<TiledTextureRegion> psinkingTR)
@@ -74,16 +76,24 @@
 						sinkingSprite.get(3).setVisible(true);
 						sinkingSprite.get(3).animate(frameTimeArray, 0, new IAnimationListener(){
 							 
-							 // This listener does nothing, so the fourth sprite stays visible on
+							 // Unless hideOnFinish is set, the fourth sprite stays visible on
 							 // its last frame until setVisible(false) hides it.
 							 @Override
 						 public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-
+							if(hideOnFinish == true)
+							{
+								sinkingSprite.get(3).setVisible(false);
+							}
 				}});
 				 }});
 				 }});
 			 }});
 			}
+	
+	public void setHideOnFinish(boolean pHideOnFinish)
+	{
+		hideOnFinish = pHideOnFinish;
+	}
 
 
 
